WeChat and WeChat Moments shares always go out as web page cards, whatever the share bean holds. A bean with only a picture, or only a line of text, becomes a link card with no link, which WeChat cannot show properly. A bean holding nothing usable is still handed to ShareSDK, and the caller only learns of it if the SDK reports back. WeChat shares should instead match their content: a link gives a card, a picture without a link is sent as an image, and text alone is sent as text. A bean with nothing to send should be reported to the caller's handler at once as a share error.

At present `doShare` builds a `Wechat.ShareParams` or `WechatMoments.ShareParams` for the two WeChat cases and hard-codes `shareType = 4`, with a comment marking it as a web page share. It then copies text, title, url and the three image fields from the `ShareBean`, and calls `execute`, which gets the platform, attaches a `MobPlatformActionListener` and calls `share`. Nothing looks at whether the bean actually carries a link before asking for a web page card.

That is the gap. A web page share without a url is not something WeChat can render as intended. If a screen wants to share a poster image, it fills `imgBm`, `imgPath` or `imgUrl` and leaves `shareUrl` empty, and the share still goes out as type 4. A text-only bean goes the same way. The code already copies every image field into the params, so it is clearly meant to carry images. It just never asks WeChat to treat the share as an image.

What I want is a WeChat share type chosen from the bean. If `shareUrl` is non-empty, it stays a web page share, exactly as today. If there is no link but any image source is set (a non-null bitmap, or a non-empty path or url), it becomes an image share. If there is neither a link nor an image but `content` is non-empty, it becomes a text share. If none of these holds, there is nothing WeChat can send.

For the numeric types I use the constants ShareSDK defines on `Platform`: `SHARE_WEBPAGE`, `SHARE_IMAGE` and `SHARE_TEXT`. `SHARE_WEBPAGE` is the same 4 the code uses now, so a bean with a link produces identical params. Using the named constants rather than more bare literals also makes the choice readable at a glance. The decision goes in one small static helper, `resolveWechatShareType`, which returns -1 for the nothing-to-send case. A second helper, `hasImage`, keeps the three-way image test out of the ordering logic. Emptiness is checked with Android's `TextUtils.isEmpty`, since the bean's text fields are probably plain Strings that may be null or empty. That needs one new import from the Android framework the file already depends on.

The nothing-to-send case is the second half of the feature. Today such a bean still reaches `platform.share`, and whether the caller's handler ever hears back depends on the SDK. Since the class promises to report the outcome to the handler under `handlerMsgCode`, I post a `ThirdPartyShareResult` with `THRIDPARTY_SHARE_ERROR` straight away and skip the SDK call. I considered inventing a distinct response code for this. But `ResponseCode` lives elsewhere, and the caller already treats the error code as "the share did not happen", which is exactly right here. So I reuse it.

Posting a result now happens in five places: the three listener callbacks plus the two new early exits. Each builds a `ThirdPartyShareResult`, sets the code and calls `HandlerUtil.delivery2Handler` with the same handler and message code. I pull that into a private `postResult(ResponseCode)` on the outer class. The non-static listener can call it directly, and the early exit in `doShare` can too. This keeps the callbacks' behaviour byte for byte the same: the same codes, and `removeAccount` still on error and cancel only. The early exit does not call `removeAccount`, because no platform has been obtained at that point and no account has been touched.

Inside the switch, each WeChat case first resolves its type into a local, named `wechatShareType` and `momentsShareType` so the two declarations do not collide in the shared switch scope. A negative value logs and posts the error, then breaks out of the switch. Otherwise the params are built as before, with `shareType` set from the local. I keep every field assignment as it is. For an image share the title, text and url fields are harmless extras, and for a text share the image fields are empty anyway. Trimming them per type would only add branches without changing what WeChat shows.

I leave QQ and QZone alone. They take the link through `titleUrl`, and their own rules for what is required differ from WeChat's. Guessing at them would widen the change beyond what the content-driven share type is about. I also leave the constructor's `type` field and the behaviour for unsupported platforms untouched. The doc comment on `doShare` already says unsupported types post nothing, and that stays true.

One ordering question is whether a bean with both a link and an image should become a web page share or an image share. It must stay a web page share. That is what every caller gets today, and the web page card already uses the image as its thumbnail. So the link check comes first. Between image and text, image wins, because an image share with a caption-less picture is what a bean without a link but with an image most plausibly means, and WeChat's image share ignores the text anyway.

A worked example helps. Take a bean with `shareUrl` set to a page address, `title` "t", `content` "c" and `imgUrl` set. Under the present lines the WeChat params get `shareType` 4, and under the new lines `resolveWechatShareType` returns `SHARE_WEBPAGE`, which is also 4. The params are identical, so the single known caller, which passes the same platform to the constructor and to `doShare`, sees no difference for link shares.

Now take a bean with `shareUrl` null, `imgPath` pointing at a local file and `content` "hello". Today it goes out as type 4 with a null url. With the change the link check fails and `hasImage` is true, so it goes out as `SHARE_IMAGE` with the same `imagePath`. A bean with only `content` "hello" goes out as `SHARE_TEXT`. A bean whose `shareUrl`, image fields and `content` are all empty never reaches `ShareSDK.getPlatform`. The handler receives one message under `handlerMsgCode` whose result carries the `THRIDPARTY_SHARE_ERROR` code. `delivery2Handler` probably queues that message rather than running the handler inline, so the caller sees it the same way it sees an SDK callback.

Comments need mending where the change makes them false. The "web page share" markers above `shareType` no longer describe the line, so they become a short note that the type follows the content. The class comment gains a sentence saying WeChat shares choose their type from the bean. The `doShare` comment gains one saying that a WeChat bean with nothing to send is reported as a share error without calling ShareSDK. The listener's comment about each callback posting exactly one result stays accurate.

A test should pin down the ordering in `resolveWechatShareType`. It should cover a link with an image giving web page, each single image source on its own giving image, text alone giving text, and an all-empty bean giving -1. On the `doShare` side, it should check that an empty bean for `WEIXIN` and for `WEIXIN_TIMELINE` delivers exactly one error result to the handler and makes no SDK call. It should also confirm that an empty string in `shareUrl` counts as no link, the same as null.

@@ -1,6 +1,7 @@
 package com.pririvel.app.manager;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -22,7 +23,8 @@
 
 /**
  * Sends one share through ShareSDK and reports the outcome to the given Handler as a
- * ThirdPartyShareResult under handlerMsgCode.
+ * ThirdPartyShareResult under handlerMsgCode. WeChat shares choose their share type from what the
+ * ShareBean carries: a link, an image or plain text.
  */
 public class ThirdPartyShareManager {
 
@@ -47,15 +49,51 @@
     }
 
     /**
+     * Picks the WeChat share type from what the bean carries: a link makes a web page card, an
+     * image without a link is sent as a picture, and text alone as a plain message. Returns -1
+     * when the bean holds nothing WeChat can send.
+     */
+    private static int resolveWechatShareType(ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.shareUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasImage(shareBean)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareBean.content)) {
+            return Platform.SHARE_TEXT;
+        }
+        return -1;
+    }
+
+    private static boolean hasImage(ShareBean shareBean) {
+        return shareBean.imgBm != null || !TextUtils.isEmpty(shareBean.imgPath)
+                || !TextUtils.isEmpty(shareBean.imgUrl);
+    }
+
+    private void postResult(ResponseCode code) {
+        ThirdPartyShareResult obj = new ThirdPartyShareResult();
+        obj.setRespCode(code.getCode());
+        HandlerUtil.delivery2Handler(handler, handlerMsgCode, obj);
+    }
+
+    /**
      * Uses the type argument, not the constructor field. Any type other than the four below shares
-     * nothing and posts no message.
+     * nothing and posts no message. For the two WeChat types, a bean with no link, no image and no
+     * text is reported as THRIDPARTY_SHARE_ERROR right away, without calling ShareSDK.
      */
     public void doShare(PlatformEnum type, ShareBean shareBean) {
         switch (type) {
         case WEIXIN: // 微信分享
+            int wechatShareType = resolveWechatShareType(shareBean);
+            if (wechatShareType < 0) {
+                Log.i(TAG, "nothing to share to " + type);
+                postResult(ResponseCode.THRIDPARTY_SHARE_ERROR);
+                break;
+            }
             Wechat.ShareParams spWechat = new Wechat.ShareParams();
-            /* 网页分享 */
-            spWechat.shareType = 4;
+            /* Web page card with a link, otherwise image or plain text */
+            spWechat.shareType = wechatShareType;
             spWechat.text = shareBean.content;
             spWechat.title = shareBean.title;
             spWechat.url = shareBean.shareUrl;
@@ -65,9 +103,15 @@
             execute(type, spWechat);
             break;
         case WEIXIN_TIMELINE: // 微信朋友圈分享
+            int momentsShareType = resolveWechatShareType(shareBean);
+            if (momentsShareType < 0) {
+                Log.i(TAG, "nothing to share to " + type);
+                postResult(ResponseCode.THRIDPARTY_SHARE_ERROR);
+                break;
+            }
             WechatMoments.ShareParams spWechatMoments = new WechatMoments.ShareParams();
-            /* 网页分享 */
-            spWechatMoments.shareType = 4;
+            /* Web page card with a link, otherwise image or plain text */
+            spWechatMoments.shareType = momentsShareType;
             spWechatMoments.text = shareBean.content;
             spWechatMoments.title = shareBean.title;
             spWechatMoments.url = shareBean.shareUrl;
@@ -112,26 +156,20 @@
             // The platform's stored account is dropped on error and on cancel, but kept on
             // success.
             platform.removeAccount();
-            ThirdPartyShareResult obj = new ThirdPartyShareResult();
-            obj.setRespCode(ResponseCode.THRIDPARTY_SHARE_ERROR.getCode());
-            HandlerUtil.delivery2Handler(handler, handlerMsgCode, obj);
+            postResult(ResponseCode.THRIDPARTY_SHARE_ERROR);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> paramHashMap) {
             Log.i(TAG, "PlatformActionListener onComplete");
-            ThirdPartyShareResult obj = new ThirdPartyShareResult();
-            obj.setRespCode(ResponseCode.SUCCESS.getCode());
-            HandlerUtil.delivery2Handler(handler, handlerMsgCode, obj);
+            postResult(ResponseCode.SUCCESS);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Log.i(TAG, "PlatformActionListener onCancel");
             platform.removeAccount();
-            ThirdPartyShareResult obj = new ThirdPartyShareResult();
-            obj.setRespCode(ResponseCode.THRIDPARTY_SHARE_CANCEL.getCode());
-            HandlerUtil.delivery2Handler(handler, handlerMsgCode, obj);
+            postResult(ResponseCode.THRIDPARTY_SHARE_CANCEL);
         }
     }
 }
